The turntable screen's view code says the same thing many times over. Click wiring and background image loading each repeat one long call for every view. Showing and stopping the video spinner are two hand-kept mirror images, and the wallet animation looks up the same view twice in a single update. Adding a button or an image means copying boilerplate, and the two spinner halves can drift apart. Please remove this repetition so that each pattern is stated once. What the user sees, the order of work and the functions others can call must stay exactly as they are.

I start with what the present code repeats. In initEvent, six listeners each spell out ViewUtils.setDebouncedClickListener(requireView().findViewById<View>(...)) and then a block holding a single call. The developer branch does the same a seventh time for remain_count. The only things that vary are the view id and the action, so those two should be the only things a reader has to look at.

The remote images have the same shape. Nine loadImage calls each pass this@TurntableFragment and a fresh requireView().findViewById, and differ only in id and file name. The pointer sits in the middle of that run, between bg_bottom and img_game, and it uses loadSelectorDrawable with two file names, so it is a real exception and should stay written out.

The spinner is the case where repetition is most likely to cause a fault. showLoading hides tv_watch_video_reward, shows video_loading and starts a rotation. stopLoading reverses each of those steps in another part of the file, and it does so with a different property: it sets isInvisible to false where showLoading sets isVisible. A later change to one half can easily miss the other.

In showCreditsAddAnimator the repetition is within single functions. tv_credits is looked up once to read the old number and again to write the new one. updateWalletScale finds layout_wallet twice per frame, and updateCreditsOffset finds credits_anim twice per frame. None of this is wrong, but it hides the small amount of arithmetic that matters.

For the clicks I want a private onDebouncedClick that takes a view id and an action and makes the ViewUtils call itself. Its parameter is a plain () -> Unit, which suits all seven call sites because none of them uses the clicked view. In the developer branch the plain setOnClickListener on the same remain_count view still runs after the debounced one, so the relative order of those two registrations does not change.

For the images I consider a list of id and file name pairs walked in a loop. That would either move the pointer to one end or split the list in two, and the first option changes the order in which resources are requested. A local function inside the coroutine, loadInto, keeps all ten requests exactly where they stand and still removes the repeated arguments. I prefer that, because the order is something the task asks me to keep.

loadInto is marked suspend. The calls run inside lifecycleScope.launch, and whether loadImage itself suspends still has to be checked. With the modifier the local function is valid in both cases, and at worst the compiler remarks that it is redundant. It must also call requireView() on every use, as the present lines do, so I do not capture the root view once for the whole coroutine.

For the spinner I write one private function, updateVideoLoading, with a Boolean for the state. The reward text gets isVisible = !isLoading, the loader gets isVisible = isLoading, and the animation is either started or cleared. showLoading and stopLoading remain as public functions with the same signatures, and each becomes a single call. The isInvisible extension then has no use in stopLoading, which is where it was needed, so its import goes as well.

The change from isInvisible to isVisible needs a check. Setting isInvisible to false gives the view VISIBLE, and setting isVisible to true also gives VISIBLE. So with stopLoading, tv_watch_video_reward ends up VISIBLE under the present lines and under the new ones, and video_loading ends up GONE in both. With showLoading the text is GONE and the loader VISIBLE in both.

There is one Kotlin trap here. Fragment has its own read-only isVisible, so an unqualified isVisible inside a run block on the ImageView could resolve to the fragment's property instead of the view extension. I therefore hold the loader in a local variable and write loader.isVisible. The activity argument to loadAnimation still comes from the fragment, as it does today.

For the wallet animation I keep the null-safe view?.findViewById in every update function. Capturing the views once outside would be shorter, but an animator can probably outlive the view it started with, and the captured reference would then point at a detached view. One lookup per update call removes the duplication and keeps that protection. The synchronous part at the top is different: tv_credits is read and written within the same call, so a single local creditsView is safe there.

The arithmetic gives the same numbers. At an animated fraction of 0.1, the present updateCreditsOffset computes 0.5 - 0.4 = 0.1 and multiplies it by 5, which gives an alpha of about 0.5; the new expression does the same subtraction and multiplication in one step and gives the same value. If tv_credits shows 120 and credits is 100, both versions write 100 directly and return. If credits is 220, both put a difference of 100 into the credits_anim label and go on to the animators.

Nothing changes for other code. The redeem page and the two coin dialogs use TurntableFragment only through createArguments, which this work does not touch. The new members are private or local, so they add nothing to the class's public surface. The names should still be checked against the base fragment, although a clash is unlikely and would show up at compile time.

A test should pin down the spinner first: after showLoading the text is GONE and the loader VISIBLE with an animation set, and after stopLoading the text is VISIBLE and the loader GONE with no animation. Calling stopLoading twice in a row should leave that second state unchanged. Beyond that, I would tap each of the six buttons to confirm that its id is still paired with its own action, and compare the nine image ids and file names with the present ones, since a swapped pair is the most likely mistake in this kind of rewrite.

@@ -24,7 +24,6 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.view.animation.PathInterpolatorCompat
-import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -257,30 +256,16 @@
 
     override fun initEvent() {
         // Debounced listeners keep double taps from starting a spin, video or navigation twice.
-        ViewUtils.setDebouncedClickListener(requireView().findViewById<View>(R.id.btn_back)) {
-            onBackPressed()
-        }
-        ViewUtils.setDebouncedClickListener(requireView().findViewById<View>(R.id.layout_wallet)) {
-            toRedeemPage("wallet_icon")
-        }
-        ViewUtils.setDebouncedClickListener(requireView().findViewById<View>(R.id.img_shop)) {
-            toRedeemPage("shop_icon")
-        }
-        ViewUtils.setDebouncedClickListener(requireView().findViewById<View>(R.id.btn_pointer)) {
-            showRotateAnimator()
-        }
-        ViewUtils.setDebouncedClickListener(requireView().findViewById<View>(R.id.btn_watch_video)) {
-            showRewardVideo()
-        }
-        ViewUtils.setDebouncedClickListener(requireView().findViewById<View>(R.id.btn_invite_friend)) {
-            shareApp()
-        }
+        onDebouncedClick(R.id.btn_back) { onBackPressed() }
+        onDebouncedClick(R.id.layout_wallet) { toRedeemPage("wallet_icon") }
+        onDebouncedClick(R.id.img_shop) { toRedeemPage("shop_icon") }
+        onDebouncedClick(R.id.btn_pointer) { showRotateAnimator() }
+        onDebouncedClick(R.id.btn_watch_video) { showRewardVideo() }
+        onDebouncedClick(R.id.btn_invite_friend) { shareApp() }
 
         // 开发者模式，签到直接领取
         if (DebugConfig.isDevMode()) {
-            ViewUtils.setDebouncedClickListener(requireView().findViewById<View>(R.id.remain_count)) {
-                vm().forwardSignIn()
-            }
+            onDebouncedClick(R.id.remain_count) { vm().forwardSignIn() }
             requireView().findViewById<TextView>(R.id.remain_count).setOnClickListener {
                 vm().addCredits(1000)
             }
@@ -310,6 +295,15 @@
         }
     }
 
+    /**
+     * Runs the action on debounced clicks of the view with the given id; the view must exist.
+     */
+    private fun onDebouncedClick(viewId: Int, action: () -> Unit) {
+        ViewUtils.setDebouncedClickListener(requireView().findViewById<View>(viewId)) {
+            action()
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // 如果资源未准备好，关闭页面
         if (!RemoteResourceManager.isResourceReady("turntable")) {
@@ -496,9 +490,10 @@
     fun showCreditsAddAnimator(credits: Int) {
         // If the shown text is not a number, or the credits did not go up, the text is set
         // directly with no animation.
-        val oldCredits = requireView().findViewById<TextView>(R.id.tv_credits).text.toString().toIntOrNull()
+        val creditsView = requireView().findViewById<TextView>(R.id.tv_credits)
+        val oldCredits = creditsView.text.toString().toIntOrNull()
         if (oldCredits == null || credits <= oldCredits) {
-            requireView().findViewById<TextView>(R.id.tv_credits).text = credits.toString()
+            creditsView.text = credits.toString()
             return
         }
 
@@ -506,9 +501,14 @@
         requireView().findViewById<TextView>(R.id.credits_anim).text =
             getString(R.string.credits_add, (credits - oldCredits).toString())
 
+        // The update functions look their view up on every frame, because the view may be gone
+        // before the animators end.
         fun updateWalletScale(animator: ValueAnimator) {
-            view?.findViewById<View>(R.id.layout_wallet)?.scaleX = animator.animatedValue as Float
-            view?.findViewById<View>(R.id.layout_wallet)?.scaleY = animator.animatedValue as Float
+            val scale = animator.animatedValue as Float
+            view?.findViewById<View>(R.id.layout_wallet)?.run {
+                scaleX = scale
+                scaleY = scale
+            }
         }
 
         fun updateCreditsText(animator: ValueAnimator) {
@@ -517,14 +517,13 @@
         }
 
         fun updateCreditsOffset(animator: ValueAnimator) {
-            val animatedValue = animator.animatedValue as Float
-            view?.findViewById<TextView>(R.id.credits_anim)?.translationY = animatedValue
-            // 0.5 - |f - 0.5| rises from 0 to 0.5 and falls back, so alpha times 5 reaches 1 once
-            // f is between 0.2 and 0.8: a fade in over the first fifth and a fade out over the
-            // last.
-            val alpha = 0.5f - abs(animator.animatedFraction - 0.5f)
-            val showAlpha = alpha * 5
-            view?.findViewById<TextView>(R.id.credits_anim)?.alpha = showAlpha
+            view?.findViewById<TextView>(R.id.credits_anim)?.run {
+                translationY = animator.animatedValue as Float
+                // 0.5 - |f - 0.5| rises from 0 to 0.5 and falls back, so five times that reaches 1
+                // once f is between 0.2 and 0.8: a fade in over the first fifth and a fade out
+                // over the last.
+                alpha = (0.5f - abs(animator.animatedFraction - 0.5f)) * 5
+            }
         }
 
         val animDelay = 100L
@@ -566,13 +565,7 @@
      */
     fun showLoading() {
         // The reward text is swapped for a spinning loader until stopLoading.
-        requireView().findViewById<View>(R.id.tv_watch_video_reward).isVisible = false
-        requireView().findViewById<View>(R.id.video_loading).isVisible = true
-        requireView().findViewById<AppCompatImageView>(R.id.video_loading).run {
-            val ani = AnimationUtils.loadAnimation(activity, R.anim.rotate_360)
-            ani.interpolator = PathInterpolatorCompat.create(0.42f, 0.10f, 0.58f, 0.90f)
-            startAnimation(ani)
-        }
+        updateVideoLoading(true)
     }
 
     /**
@@ -724,9 +717,24 @@
 
     fun stopLoading() {
         // Undoes showLoading: the reward text comes back and the spinner stops.
-        requireView().findViewById<View>(R.id.tv_watch_video_reward).isInvisible = false
-        requireView().findViewById<View>(R.id.video_loading).isVisible = false
-        requireView().findViewById<AppCompatImageView>(R.id.video_loading).clearAnimation()
+        updateVideoLoading(false)
+    }
+
+    /**
+     * Shows either the spinning loader or the reward text on the video button, never both.
+     */
+    private fun updateVideoLoading(isLoading: Boolean) {
+        requireView().findViewById<View>(R.id.tv_watch_video_reward).isVisible = !isLoading
+        // Qualified access is needed, because Fragment has an isVisible of its own.
+        val loader = requireView().findViewById<AppCompatImageView>(R.id.video_loading)
+        loader.isVisible = isLoading
+        if (isLoading) {
+            val ani = AnimationUtils.loadAnimation(activity, R.anim.rotate_360)
+            ani.interpolator = PathInterpolatorCompat.create(0.42f, 0.10f, 0.58f, 0.90f)
+            loader.startAnimation(ani)
+        } else {
+            loader.clearAnimation()
+        }
     }
 
     /**
@@ -753,26 +761,30 @@
             if (!remoteResource.isReady) {
                 remoteResource.readyResource()
             }
+            // Loads one image file of the resource into the view with the given id.
+            suspend fun loadInto(viewId: Int, fileName: String) {
+                remoteResource.loadImage(this@TurntableFragment, requireView().findViewById(viewId), fileName)
+            }
             // 顶部背景
-            remoteResource.loadImage(this@TurntableFragment, requireView().findViewById(R.id.bg_top), "bg_turntable_top.webp")
+            loadInto(R.id.bg_top, "bg_turntable_top.webp")
             // 转盘背景
-            remoteResource.loadImage(this@TurntableFragment, requireView().findViewById(R.id.img_wheel_back), "bg_turntable_back.png")
+            loadInto(R.id.img_wheel_back, "bg_turntable_back.png")
             // 底部背景
-            remoteResource.loadImage(this@TurntableFragment, requireView().findViewById(R.id.bg_bottom), "bg_turntable_bottom.png")
+            loadInto(R.id.bg_bottom, "bg_turntable_bottom.png")
             // 指针
             remoteResource.loadSelectorDrawable(this@TurntableFragment, requireView().findViewById(R.id.btn_pointer), "ic_pointer.png", "ic_pointer_press.png")
             // game
-            remoteResource.loadImage(this@TurntableFragment, requireView().findViewById(R.id.img_game), "ic_turntable_game.png")
+            loadInto(R.id.img_game, "ic_turntable_game.png")
             // 邀请好友
-            remoteResource.loadImage(this@TurntableFragment, requireView().findViewById(R.id.img_invite_friend), "ic_turntable_invite.png")
+            loadInto(R.id.img_invite_friend, "ic_turntable_invite.png")
             // 商店框体
-            remoteResource.loadImage(this@TurntableFragment, requireView().findViewById(R.id.img_oval), "ic_turntable_oval.png")
+            loadInto(R.id.img_oval, "ic_turntable_oval.png")
             // 外圈动画
-            remoteResource.loadImage(this@TurntableFragment, requireView().findViewById(R.id.img_ring), "ic_turntable_ring.webp")
+            loadInto(R.id.img_ring, "ic_turntable_ring.webp")
             // 广告入口
-            remoteResource.loadImage(this@TurntableFragment, requireView().findViewById(R.id.img_watch_video), "ic_turntable_video.png")
+            loadInto(R.id.img_watch_video, "ic_turntable_video.png")
             // 转盘动画
-            remoteResource.loadImage(this@TurntableFragment, requireView().findViewById(R.id.img_wheel), "ic_turntable.webp")
+            loadInto(R.id.img_wheel, "ic_turntable.webp")
             // 商店svga动画结构
             val shopSvga = remoteResource.resourcePath("redeem_shop.svga")
             // The shop animation plays only when the resource has a path for it.
